On the voice detail page, a share request does nothing visible, and when the page cannot be built the user lands on the map without explanation. Show a short on-screen message in both cases, so that neither looks like a broken tap.

Two paths in this activity end without a word to the user. The share callback of mVoiceShareListener has an empty body, so whatever list of VoiceShareData arrives is dropped. In the branch for a missing view, the activity calls finish() and navigates to the map frame page, again without saying why. BNVoiceMainActivity refers to this activity, probably to open it, so someone who picks a voice there can end up on the map with no idea what happened.

I want a brief toast in each case and nothing more. Real sharing would be the fuller answer to the first, but it depends on what VoiceShareData carries and on which share targets the app supports, and that still has to be checked; an honest message is right until then. For the missing page, a dialog would need a living activity, while this one is about to finish and the map is about to come forward. A toast built on the application context does not depend on the activity's window. Both cases need the same few lines, so one small private helper serves them.

The thread needs care. The share callback comes from the voice library, probably on the main thread but with no promise of it here, so the helper goes through runOnUiThread. From onCreate that runs at once, so the message is requested before finish(), and the navigation to the map still follows as it does now. An empty or null share list gets the same message, since the helper never reads the list. The texts are plain English literals in the code; if the app is translated, they probably belong in string resources later.

For example, a share call with one item returns today with nothing on screen; afterwards it shows "Sharing is not available on this page". When no view comes back, the map opens today with no message; afterwards it opens along with "This voice page could not be opened". A test should pin down both texts, check that a share call from a background thread does not throw, and confirm that the missing-view case still finishes the activity and navigates to the map frame page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.baidunavis.BaiduNaviManager;
 import com.baidu.baidunavis.NavMapAdapter;
@@ -87,8 +88,23 @@
 
 		@Override
 		public void share(List<VoiceShareData> shareDataList) {
+			// Nothing is shared from this page, so the user is told instead of left waiting.
+			showHint("Sharing is not available on this page");
 		}
 	};
+
+	/**
+	 * Shows a short message. It uses the application context, so the message does not depend on
+	 * this activity staying open, and it may be called from any thread.
+	 */
+	private void showHint(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	private void syncGetUserHeadUrl() {
 	}
@@ -110,6 +126,7 @@
 		} else {
 			// With no view, the activity closes and the app goes to the map frame page. bCreated
 			// stays false, so the later callbacks skip BNVoice.
+			showHint("This voice page could not be opened");
 			finish();
 			NavMapAdapter.getInstance().navigateTo(getApplicationContext(),
 					NavMapAdapter.getInstance().getMapFramePageClassName());
